When the user query fails, the admin users page is still rendered, with no user list at all. It looks the same as having no users, or it breaks in the page itself. The admin should instead get a short, readable page saying the list could not be loaded.

Today doPost calls getUsers inside a try block. Any exception there, such as a failed connection or a bad query, is only printed to the server console with System.out.println. Then allUsers is still null. The code sets the "sorted", "accessFilter" and "AllUsers" attributes anyway and forwards to mainFrame_Admin_Users.jsp. The admin gets a page built from a null vector. At best that is an empty table that cannot be told apart from "no users match this filter". Probably it is an error inside the JSP when it walks the vector. The class already declares CONTENT_TYPE, a text/html type with the windows-1254 charset, but nothing uses it yet.

I want the failure branch to answer the request on its own. It sets CONTENT_TYPE on the response and writes a small HTML page through a PrintWriter: a heading, a sentence saying the user list could not be loaded, and a link back to mainFrame_Admin_UsersServlet. Then it returns before the forward. I prefer this to passing an error attribute to the JSP, because that JSP would also have to learn to show it. Writing the page here keeps the change inside the servlet. The page shows only a fixed text, not the exception. The exception still goes to the console as before, so nothing about the query leaks onto the page. The header comment gets one sentence describing this path.

On success nothing changes. The attributes are set in the same order, the same JSP is reached, and the "sorted" value is still read after getUsers, so the reset from createSqlStrings is kept. EditUserServlet and NewUserServlet forward to this servlet by name. If the query fails after their work, they now get the error page instead of a broken list, which is what they should show. The reload link carries no parameters, so it brings the list back unsorted and unfiltered. A test should make getUsers throw and check that the response has the windows-1254 content type, contains the message, and was not forwarded.

Example: with access_level "admin" and a database that is down, today the JSP receives AllUsers null and "sorted" set to sort_type. With the new lines the response is the HTML error page and the JSP is never reached. With a working database, sort_type 2 and sorted not 2, both versions forward the users ordered by first_name.

@@ -3,10 +3,12 @@
  * clicked column. doPost reads sort_type, sorted and access_level through DoganUtil into instance
  * fields. getUsers then runs the query built by createSqlStrings, and the results are forwarded to
  * mainFrame_Admin_Users.jsp. The fields are shared across requests, so doPost is synchronized.
+ * If the query fails, a short HTML error page is written instead of forwarding an empty list.
  */
 package quadevel;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -122,6 +124,19 @@
     catch(Exception e)
     {
       System.out.println(e);
+      // Show a readable message instead of forwarding a null user list to the page.
+      response.setContentType(CONTENT_TYPE);
+      PrintWriter out = response.getWriter();
+      out.println("<html>");
+      out.println("<head><title>Users</title></head>");
+      out.println("<body>");
+      out.println("<h3>Users</h3>");
+      out.println("<p>The user list could not be loaded. Please try again later.</p>");
+      out.println("<p><a href=\"mainFrame_Admin_UsersServlet\">Reload the user list</a></p>");
+      out.println("</body>");
+      out.println("</html>");
+      out.close();
+      return;
     }
     
     // This is read after getUsers because createSqlStrings may have reset sort_type.
